The handheld save dialog strips the extension from the file name it suggests and puts the document extension back only while saving. Until then nothing on screen tells the user which extension the file will get, or whether one will be added to the typed name at all. The name line of the dialog should show the extension that saving is going to add, follow the typing, and show nothing extra when the name already has a document extension. File names handed to the saveable must stay exactly as they are today, and no new translated text should be needed.

The dialog knows something the user does not. The constructor fills the name field from the saveable without its extension, and approve() later appends SupportedFileTypes.getDocExt() when isDocumentFileType says the typed name is not a document file name. Both steps are sensible taken alone. Together they mean that the name in the field and the name passed to setHandheldFilename usually differ, and the difference appears only after the dialog has closed.

The cause is simply where the decision sits. The test and the concatenation are written inline in approve(), just before the saveable gets its values, so no other part of the dialog can ask what would be added. The name line consists of a caption and the text field in a left-aligned FlowLayout, and nothing in it reacts to the text.

I want the answer visible next to the field while the user types. A label directly behind the field does that naturally: the field holds what the user controls, and the label holds what the dialog contributes. Read together, the two give the resulting file name. The label needs no caption and no sentence of its own, so there is no new key for ResourceManagement to look up and nothing to translate.

The obvious alternative is a preview of the complete file name below the field. I decide against it for two reasons. Without a caption, a second copy of the name is harder to understand than a bare extension, and a caption would need a new resource string. It would also put user text into a JLabel, which renders text starting with an html tag as markup, so an odd name could display strangely. A label that only ever holds the extension or nothing avoids both.

Another option is to keep the extension in the field from the start. That changes what the user edits and makes it easy to destroy the extension by accident, and approve() would still have to repair names that lack one. Leaving the field as it is and explaining the rest beside it is the smaller and more compatible step.

The display must not drift from what saving does, so the rule should exist once. I move it into a small helper, getMissingExtension, which returns an empty string for a document file name and getDocExt() for anything else. approve() appends the helper's result unconditionally, and the label shows the same result. If the notion of a document file name changes later, both follow.

Take a typed name of lesson. Under the present lines isDocumentFileType is false for it, the condition holds, and the saveable receives lesson plus getDocExt(). Under the new lines the helper returns getDocExt(), the concatenation gives the same string, and the label has been showing that extension since the name was typed. If the user instead types the extension out in full, so that isDocumentFileType answers true, the present code skips the condition and passes the name through. The new code appends an empty string, which gives an equal name, and the label goes blank as the last character completes the extension.

The empty field needs a decision. A missing name is refused with the noName message, so strictly nothing is added in that case. I still show the document extension there, because it tells the user what kind of file is about to be named, and it avoids the label vanishing and coming back when the suggestion is cleared before typing. updateExtension handles this case itself and does not ask isDocumentFileType about an empty string, a question approve() never puts to it either, since it returns before that point. Blanks around the name are trimmed before the question is asked, so a stray trailing space does not make the label promise something other than what gets saved.

To follow the typing I use a DocumentListener on the field's document, not a key listener. It also catches pasting, cutting and text set from code, which key events miss. Inserting and removing both refresh the label. The third callback, changedUpdate, reports attribute changes only, so it has nothing to do. The listener reads the text and changes a different component, so it never tries to modify the document from inside its own notification, which Swing forbids.

Order in the constructor matters a little. The suggested name is already in the field when the name panel is put together, so a listener registered there does not hear about it. I therefore call updateExtension once explicitly and then register the listener. A JLabel revalidates itself when its text changes, and because the panel is aligned to the left, the field keeps its position while the label behind it grows or shrinks.

Callers notice nothing apart from the extra label. PXConnectExternalAPI constructs the dialog with the frame and the saveable, shows it and then asks userApprovedSave(); none of those signatures or their meaning change. HandheldLinkTest picks the dialog out of the showing windows, and it probably works with the text field and the buttons, which stay the same components, though it is worth checking that it does not count labels. The comment at the top of the file describes the dialog's parts, so it should mention the label too.

A test should pin down the agreement between the label and the result. With a suggested name, the label shows getDocExt() as soon as the dialog is constructed. Typing a full document file name empties it, and removing the last character brings it back. A cleared field shows the extension as well. Most valuable is a check that, for a name with and one without the extension, the trimmed field text plus the label text equals what the saveable receives through setHandheldFilename after Save.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with the handheld file browser from the external API above a file name
  * field and Save and Cancel buttons. The constructor fills the name from the saveable without its
- * extension. Save runs approve(), which checks that a folder of an answering handheld is open and
+ * extension. A label behind the field shows the extension that saving adds to the typed name; it
+ * follows the typing and is empty when the name already is a document file name.
+ * Save runs approve(), which checks that a folder of an answering handheld is open and
  * that a name is given, then writes handheld, folder path and name into the saveable and closes.
  * Cancel only closes, so userApprovedSave() stays false. While the dialog shows, the application
  * is told that it is open.
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks where on which handheld a document is saved: the user opens a handheld's folder in the
@@ -44,6 +48,11 @@
 	private final JComponent mBrowser;
 	private final JTextField mFilename = new JTextField(25);
 	/**
+	 * Stands right behind the name field and shows the extension that approve() adds to the typed
+	 * name; empty when the name is taken as typed. Only updateExtension() sets its text.
+	 */
+	private final JLabel mExtension = new JLabel();
+	/**
 	 * Set only by approve(), after the saveable got all three values; the caller reads it once the
 	 * modal setVisible(true) has returned.
 	 */
@@ -64,6 +73,23 @@
 		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		namePanel.add(new JLabel(ResourceManagement.getString("SaveToHandheldDialog.filename")));
 		namePanel.add(mFilename);
+		namePanel.add(mExtension);
+		// The field already holds the suggested name, so the label is set once here and follows
+		// every later change of the text through the listener.
+		updateExtension();
+		mFilename.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateExtension();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateExtension();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is still the same
+			}
+		});
 
 		JButton save = new JButton(ResourceManagement.getString("SaveToHandheldDialog.save"));
 		save.addActionListener(new ActionListener() {
@@ -107,6 +133,35 @@
 		return node == null ? null : node.getFile();
 	}
 
+	/**
+	 * What has to follow the name to make it a document file name. Both approve() and the label
+	 * behind the name field use this, so the dialog shows what it is going to save.
+	 *
+	 * @param name a trimmed name that is not empty
+	 * @return the document extension, or an empty string when the name already is a document file
+	 *         name
+	 */
+	private static String getMissingExtension(String name) {
+		if (SupportedFileTypes.isDocumentFileType(name)) {
+			return "";
+		}
+		return SupportedFileTypes.getDocExt();
+	}
+
+	/**
+	 * Shows behind the name field which extension the name typed so far gets on Save.
+	 */
+	private void updateExtension() {
+		// Trimmed as in approve(), so blanks around the name make no difference here either.
+		String name = mFilename.getText().trim();
+		if (name.length() == 0) {
+			// Nothing can be saved yet; the extension tells what kind of file is to be named.
+			mExtension.setText(SupportedFileTypes.getDocExt());
+		} else {
+			mExtension.setText(getMissingExtension(name));
+		}
+	}
+
 	private void approve() {
 		IPXFile folder = getSelectedFolder();
 		// The instanceof test guards the cast to PXDevice below. A folder of a handheld that
@@ -124,10 +179,9 @@
 			return;
 		}
 		// A name that is not already a document file name gets the document extension, so a typed
-		// lesson is saved as lesson plus getDocExt().
-		if (!SupportedFileTypes.isDocumentFileType(name)) {
-			name = name + SupportedFileTypes.getDocExt();
-		}
+		// lesson is saved as lesson plus getDocExt(). The label behind the name field has shown
+		// the same extension.
+		name = name + getMissingExtension(name);
 		mSaveable.setHandheld((PXDevice) folder.getDevice());
 		mSaveable.setHandheldFolderPath(folder.getFullPath());
 		mSaveable.setHandheldFilename(name);
